For subscribers, a row's action button can show the wrong icon. When a row that showed an applied style is reused for a style that has not been added, its label, background and text colour change, but the check mark from the earlier style stays beside the add label. The button must always match the style it now stands for, whatever the row showed before, and a subscriber's add button must carry no icon. Each state's full appearance should also be stated together, so that no state can leave part of itself undefined. Other labels, colours, icons and taps stay as they are.

The action button in each row has four visible parts: a label, a drawable to its left, a background and a text colour. Binding decides between applied, downloaded and neither, and each of those branches sets the parts by hand on the same AppCompatTextView. The first two branches set all four. The last one sets the label, the background and the text colour every time, but touches the drawable only inside the check on !z2, where z2 is a copy of the subscriber flag.

That gap matters because a RecyclerView reuses its rows. The text view handed to binding may have been used for another style a moment ago, and whatever binding does not set survives from that use. A branch that skips a part is therefore not saying "no icon"; it is saying "whatever icon was there already". For a subscriber in the add branch, those two are different things.

Take a subscriber and a row first bound to a style with isApplied() true. The present code gives it the applied label, circle_checked2 on the left, bg_green_border and white text. The row is then reused for a style with both flags false. It gets the add label, bg_yellow_button and black text, but z2 is true, so setCompoundDrawablesWithIntrinsicBounds is not called and circle_checked2 stays. The user sees a check mark beside an invitation to add. With the new code the second bind resolves to the look named ADD, whose icon is 0, and the drawable is cleared along with everything else.

The same thing can happen without scrolling. If a style stops being applied and is no longer marked as downloaded, and its row is bound again in the same holder, the old check mark stays there too. I do not know how often the data makes that move, but the binding code should not depend on it never happening.

For someone without a subscription the present result is already right, and it has to stay so. The same sequence of an applied style followed by one with both flags false calls setCompoundDrawablesWithIntrinsicBounds with ic_watch_reward_ad, which replaces the check mark. Under the new code that bind resolves to ADD_WITH_AD, which holds the same label, the same reward icon, the same yellow background and the same black text. Nothing changes for that user.

The smallest repair would be an else beside the z2 check that passes four zeros. It would work, but it leaves the cause in place: three branches that each have to remember four setters, with nothing to remind anyone when one is missed. The next state or the next part added to the button would invite the same mistake. I would rather make an incomplete appearance impossible to write down.

So I describe the button's appearance as data. A private enum, ButtonLook, has a constructor that takes the label, icon, background and text colour, and a constant cannot be declared without all four. The branches then only choose a constant, and one method, showButtonLook, puts all four parts on the button without any condition. An absent icon is spelled as 0, which is already what the downloaded branch passes for no drawable.

I want four constants rather than three with an extra condition at display time. The add state really has two appearances, one with the reward icon and one without, and folding the choice into showButtonLook would bring back a part whose value depends on something outside the look. With ADD and ADD_WITH_AD as separate constants, the subscriber check stays exactly where it is and with the same meaning; only what each side of it yields becomes explicit.

Another route would be to give each state its own item view type, so that a row that showed a check mark is never handed to an add style. That hides the symptom in the recycler's pools, splits those pools for rows that share one layout, and still relies on every branch being complete within its own type. Resetting the view when it is recycled is no better, because a rebind in the same holder does not have to pass through recycling at all.

The order of the checks must not move. Applied is tested before downloaded, so a style with both flags true shows as applied, and a null item fails both tests and ends in the add state. I leave both conditions as they stand and change only what their branches produce. Because every path assigns look exactly once, the compiler also refuses a future branch that forgets to pick one, which is a useful side effect of declaring the variable without a value.

The setters keep their order as well: text, then compound drawables, then background, then text colour, all with the context taken from the holder's adapter as today. The numbered local context variables in the branches have no purpose once a single method receives the context as a parameter, so they go. The resource lookups stay with ResourceUtils and ContextCompat, so the drawables and colours are resolved the same way as before.

One effect deserves a check in the layout. If emoji_style_item gives buttonAdd a default drawable, a subscriber's fresh add row shows that default today, since nothing overwrites it, and the new code would clear it. That is the intended result, since the add state for a subscriber is meant to have no icon, but I should open the layout and confirm that nothing there was relied on for some other purpose.

Nothing reaches outside the adapter. The enum and the method are private, the constructor keeps its two parameters, and the click path is untouched: ApplyButtonClick still receives the adapter, the position and the data of this bind, and it invokes applyCallback with that position and data. The class description at the top should say that binding picks one look and shows it whole, since that is the rule the next person has to keep.

A test should bind the same holder twice, because a single bind on a fresh view cannot show the fault. With the subscriber flag on, binding an applied style and then one with both flags false should leave the left compound drawable null and the label reading add. With the flag off, the same sequence should leave the reward icon there. I would also pin down that a style with both flags true shows the applied look, that moving from applied to downloaded clears the drawable, and that a null item gets the add look without throwing.

@@ -2,9 +2,9 @@
  * Binds a list of emoji styles into rows, each with a preview image, a name and one action button
  * whose look reflects the style's state. The list comes from the base adapter's differ, so both
  * the item count and binding read its current list. onCreateViewHolder inflates a row and gathers
- * its views into a binding held by EmojiStyleViewHolder. onBindViewHolder styles the button and
- * attaches an ApplyButtonClick that forwards the row's position and data to the callback given at
- * construction.
+ * its views into a binding held by EmojiStyleViewHolder. onBindViewHolder picks one ButtonLook for
+ * the button, shows it whole, and attaches an ApplyButtonClick that forwards the row's position
+ * and data to the callback given at construction.
  */
 package com.selrabex.fotoaikeyboard.emojistyle.adapter;
 
@@ -37,6 +37,48 @@
 import unnamed.ViewInflater;
 
 public final class EmojiStyleAdapter extends BaseAdapter {
+    /**
+     * One complete appearance of a row's action button. Every constant states all four parts, so
+     * showing one look leaves nothing over from the look a recycled row had before.
+     */
+    private enum ButtonLook {
+        /**
+         * The style is applied.
+         */
+        APPLIED(R.string.applied, R.drawable.circle_checked2,
+                R.drawable.bg_green_border, R.color.white),
+        /**
+         * The style is downloaded but not applied.
+         */
+        DOWNLOADED(R.string.apply, 0,
+                R.drawable.bg_yellow_button, R.color.black),
+        /**
+         * The style is neither applied nor downloaded, and the user is a subscriber.
+         */
+        ADD(R.string.add, 0,
+                R.drawable.bg_yellow_button, R.color.black),
+        /**
+         * The same state as ADD for a user without a subscription.
+         */
+        ADD_WITH_AD(R.string.add, R.drawable.ic_watch_reward_ad,
+                R.drawable.bg_yellow_button, R.color.black);
+
+        final int label;
+        /**
+         * Drawable shown to the left of the label, or 0 for none.
+         */
+        final int icon;
+        final int background;
+        final int textColor;
+
+        ButtonLook(int label, int icon, int background, int textColor) {
+            this.label = label;
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public final Context context;
     /**
      * Receives the position and style data from ApplyButtonClick when a row's button is tapped.
@@ -72,33 +114,23 @@
         AppCompatTextView appCompatTextView = emojiStyleItemBinding.buttonAdd;
 
         EmojiStyleAdapter emojiStyleAdapter = holder.adapter;
+        ButtonLook look;
         // States are checked in order: applied wins over downloaded, and downloaded wins over
         // neither. A style with both flags true therefore shows as applied.
         if (BooleanHelper.isTrue(data != null ? Boolean.valueOf(data.isApplied()) : null)) {
-            appCompatTextView.setText(ResourceUtils.getString(emojiStyleAdapter.context, R.string.applied));
-            appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_checked2, 0, 0, 0);
-            Context context = emojiStyleAdapter.context;
-            appCompatTextView.setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.bg_green_border));
-            appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            look = ButtonLook.APPLIED;
         } else if (BooleanHelper.isTrue(data != null ? Boolean.valueOf(data.isDownloaded()) : null)) {
-            appCompatTextView.setText(ResourceUtils.getString(emojiStyleAdapter.context, R.string.apply));
-            appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            Context context2 = emojiStyleAdapter.context;
-            appCompatTextView.setBackgroundDrawable(ResourceUtils.getDrawable(context2, R.drawable.bg_yellow_button));
-            appCompatTextView.setTextColor(ContextCompat.getColor(context2, R.color.black));
-
+            look = ButtonLook.DOWNLOADED;
         } else {
-            appCompatTextView.setText(ResourceUtils.getString(emojiStyleAdapter.context, R.string.add));
             // Only non-subscribers get the reward-ad icon beside the add label.
             boolean z2 = emojiStyleAdapter.isPremium;
             if (!z2) {
-                appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_reward_ad, 0, 0, 0);
+                look = ButtonLook.ADD_WITH_AD;
+            } else {
+                look = ButtonLook.ADD;
             }
-            Context context3 = emojiStyleAdapter.context;
-            appCompatTextView.setBackgroundDrawable(ResourceUtils.getDrawable(context3, R.drawable.bg_yellow_button));
-            appCompatTextView.setTextColor(ContextCompat.getColor(context3, R.color.black));
-
         }
+        showButtonLook(appCompatTextView, emojiStyleAdapter.context, look);
         ImageLoadUtils.loadImageWithPlaceholder(emojiStyleItemBinding.imagePreview, data != null ? data.getPreview() : null, 0);
         emojiStyleItemBinding.tvEmojiStyleName.setText(data != null ? data.getName() : null);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "buttonAdd");
@@ -106,6 +138,17 @@
         // recycled row never reports an earlier item.
         ViewUtils.setClickListener(appCompatTextView, new ApplyButtonClick(emojiStyleAdapter, position, data));
 
+    }
+
+    /**
+     * Sets every part of the look on the button, without conditions. The icon is set even when it
+     * is 0, because that is what clears the icon of an earlier bind.
+     */
+    private static void showButtonLook(AppCompatTextView button, Context context, ButtonLook look) {
+        button.setText(ResourceUtils.getString(context, look.label));
+        button.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0);
+        button.setBackgroundDrawable(ResourceUtils.getDrawable(context, look.background));
+        button.setTextColor(ContextCompat.getColor(context, look.textColor));
     }
 
     @Override
